The numbers on picked pictures are only right when every pick and removal is made by tapping the number badge in the grid. If an item is selected or deselected through the adapter's select manager, which the preview dialog also receives, the list changes but the numbers do not, leaving gaps, duplicates or stale values. The numbers should always match the pick order in the list, however the selection changes.

Two things describe the pick order here, and they are maintained in different places. The select manager's listener adds an item to list or removes it, and does nothing to its number. The number is handled only in the tap handler, which either lowers the higher numbers through decPostionIndex and sets the model to -1, or assigns size + 1, before calling getSelectManager().a(position). So any selection change that does not start from that tap updates the list and leaves the numbers alone. This is reachable: SmvPicPreviewDialog is constructed with the adapter's select manager and its list, so it probably toggles items through that manager.

Take A, B and C picked by tapping, numbered 1, 2 and 3, and let B be deselected through the manager. Under the present lines the list becomes A, C, but C keeps 3 and B keeps 2. If D is then tapped, the count before the tap is 2, so D also gets 3 and two pictures carry the same number. With the numbers derived from the list, removing B gives A 1, C 2 and B -1, and tapping D gives it 3. If B is instead picked through the manager after A, today it gets no number at all from the adapter; with the new lines it gets 2.

I want the numbering to happen in the listener, because that is where the list itself changes. Once an item is added or removed, each entry's number is simply its index plus one. The alternative is to have each caller repeat the tap handler's arithmetic, but that keeps two sources of truth and breaks again with the next caller. Recomputing also beats decrementing, since it repairs a number that is already wrong instead of shifting it. Walking list rather than getDataHolder().getData() also covers a pick that is no longer among the adapter's data. The tap handler then only has to toggle, and decPostionIndex has no remaining purpose.

Redrawing has to move along with the numbering. Today notifyDataSetChanged runs only on deselection by tap. I call it after every renumbering, so a selection now redraws all rows too. That is a little more work per pick, but it means the badge does not depend on whether the manager refreshes its row before or after it calls the listener. Removed items still get -1, and clearing several items one after another stays correct because each callback renumbers what is left.

One thing has to be checked: if the preview dialog adjusts numbers itself after toggling, its own decrement would be applied on top of the recomputed values. Adjusting them before the toggle is harmless. A test should pick three items, deselect the middle one through the manager rather than by tapping, and expect 1, 2 and -1, then pick a fourth and expect 3. The same sequence done by tapping should give the same numbers.

@@ -50,7 +50,10 @@
                 } else
                 {
                     list.remove(item);
+                    // An item that is no longer picked has no number.
+                    item.setShowPostion(-1);
                 }
+                updateShowPostion();
             }
         });
     }
@@ -109,20 +112,7 @@
                     return;
                 }
 
-                if (getSelectManager().a(model))
-                {
-                    // For example, with numbers 1, 2 and 3, removing number 2 lowers 3 to 2 and
-                    // sets the removed model to -1. notifyDataSetChanged redraws every row because
-                    // numbers on other rows changed.
-                    decPostionIndex(model.getShowPostion());
-                    model.setShowPostion(-1);
-                    notifyDataSetChanged();
-                } else
-                {
-                    // A new pick gets the count before the tap plus one, so with two selected it
-                    // becomes 3. The number is set before a(position) is called.
-                    model.setShowPostion(size + 1);
-                }
+                // The manager's listener updates the list and the numbers for this tap.
                 getSelectManager().a(position);
 
                 SmvSelectChangeEvent event = new SmvSelectChangeEvent();
@@ -142,18 +132,16 @@
         });
     }
 
-    //取消选中某个时，其他序号大于该值的就-1
-    private void decPostionIndex(int index)
+    //序号始终等于该项在已选列表中的位置+1
+    private void updateShowPostion()
     {
-        // Walks all data items, and only values above the removed number are reduced, so the
-        // numbers stay consecutive from 1.
-        for (SmvVideoFileInfoModel model : getDataHolder().getData())
+        // For example, with numbers 1, 2 and 3, removing number 2 turns 3 into 2.
+        for (int i = 0; i < list.size(); i++)
         {
-            if (model.getShowPostion() > index)
-            {
-                model.setShowPostion(model.getShowPostion() - 1);
-            }
+            list.get(i).setShowPostion(i + 1);
         }
+        // Every row is redrawn because numbers on other rows may have changed.
+        notifyDataSetChanged();
     }
 
 }
